EmpButton's preset looks overwrite what a layout asks for. A button that picks the top navigation bar look and also writes its own text size, colour, padding, background or gravity silently gets the preset values, and the blue border look does the same with background, text colour, gravity and state list animator. The normal look forces gravity too.

Those attributes, when written directly on the button's tag, should win over the preset. Writing any padding attribute takes over all four sides. Values from a style or theme should still lose to the preset, and the minimum size should still be cleared.

The constructor calls super with the attribute set first, and only then reads button_style_type and runs one of the three init methods. By that point the parent class has probably already taken in everything the layout wrote on the tag, since that is the normal contract of a view constructor. The init methods then call setters such as setTextSize and setPadding without asking whether the layout had an opinion. The last writer wins, so the preset always beats the tag, and the layout author gets no warning.

Take a button with button_style_type 1, android:textSize of 14sp and android:padding of 8dp, on a screen of density 2 with a font scale of 1. Today initTopNavBarStyle sets 17 dip, which is 34 pixels, and padding of 30, 20, 30 and 20 pixels. With the new lines neither setter runs, so the text stays at 28 pixels and the padding at 16 on every side. The colour and the transparent background still come from the preset, because the tag does not mention them.

A second case is button_style_type 2 with android:background pointing at another drawable. Today setBackgroundResource replaces it with emp_button_blue_border, so the attribute is useless. Afterwards the layout's drawable stays, while the text colour and the cleared state list animator still follow the preset. Each attribute is decided on its own, which lets a screen adjust one detail without giving up the rest of the look.

The main question is how to tell that the layout wrote something. Comparing the current value with a default does not work, because a getter cannot say whether a value came from the tag, a style or the parent. Asking obtainStyledAttributes for hasValue looks natural, as the constructor already uses that call, but it also reports values the theme defines directly. A theme that carries an android:textColor would then switch off the preset colour on every button. That is too large a side effect for this fix.

So I look at the AttributeSet itself and compare getAttributeNameResource for each entry with the framework attribute ids. That answers exactly whether this tag writes this attribute. It also works when the value is a theme reference, because only the name is compared and nothing has to be resolved. The resulting order is simple to state: tag first, then preset, then style and theme. A value supplied through a style attribute, or a colour inside a textAppearance, therefore keeps losing to the preset as it does now.

Padding needs a decision of its own. The attributes overlap: one for all sides, two for the axes, four for the sides, and start and end, which depend on layout direction. Mixing preset values with the tag's values side by side would mean reading resolved left and right padding in the constructor, before the direction is inherited from the parent view, and setPadding would then discard the relative values. I treat padding as one unit instead: if the tag writes any of those attributes, the preset padding is skipped entirely. The cost is that a tag with only android:paddingTop no longer receives 15dp at the sides and keeps whatever the parent class left there. On platforms older than the horizontal and vertical attributes, a tag that uses only those also ends up without preset padding.

The minimum size calls stay unconditional. setMinWidth(0) and setMinHeight(0) clear the limits held by the text view, while the framework's base View keeps its own minimum from android:minWidth and android:minHeight, which these methods do not touch. An explicit minimum on the tag thus probably still takes effect, and changing how minimums are cleared is a separate matter. I also leave one thing to check in the blue border look: if its drawable declares padding, setting it as background replaces the padding from the tag, as it does today.

The init methods now need the attribute set rather than the typed array. initNormalStyle receives the array today but never reads it, so passing attrs instead loses nothing. With no init method depending on the array, it can be recycled right after the style number is read, and the comment explaining the late recycle goes away. A button created from code has a null attribute set; the check answers false for it, so the full preset applies as before.

The login and more modules hold EmpButton fields in their generated bindings, so those buttons come from layouts. The constructors keep their signatures and the generated code is unaffected. What can change is appearance: a layout that already writes one of these attributes, until now without effect, starts to show it. That is the wanted result, but those layouts probably deserve a look for leftover values nobody noticed were ignored.

A test should inflate a navigation bar button with no extra attributes and pin the 17 dip size and the preset padding, then inflate one with its own text size and padding and expect those. For the blue border look it should cover an explicit background together with the preset text colour. It is also worth pinning that a text size supplied only through a style still gives way to the preset, and that the one-argument constructor keeps working with its null attribute set.

@@ -2,7 +2,8 @@
  * Button that applies one of three preset looks at construction time, chosen by the
  * button_style_type XML attribute: normal, top navigation bar, or blue border. Each look clears
  * the minimum size and centres the content. The other two also set background, text colour and,
- * for the navigation bar, size and padding.
+ * for the navigation bar, size and padding. Apart from the minimum size, an attribute written
+ * directly on the layout tag wins over the preset, while values from a style or theme do not.
  */
 package cn.talrira.emp.mvvm.view;
 
@@ -40,55 +41,92 @@
         // A missing attribute reads as 0, the normal style. Values 1 and 2 select the other
         // styles, and any other value falls back to normal.
         int style = a.getInt(R.styleable.EmpButton_button_style_type, 0);
+        a.recycle();
         switch (style) {
             case 0:
-                initNormalStyle(context, a);
+                initNormalStyle(attrs);
                 break;
             case 1:
-                initTopNavBarStyle(context);
+                initTopNavBarStyle(context, attrs);
                 break;
             case 2:
-                initBlueBorderStyle(context);
+                initBlueBorderStyle(context, attrs);
                 break;
             default:
-                initNormalStyle(context, a);
+                initNormalStyle(attrs);
                 break;
         }
-        // The array is recycled only after the chosen init method returns, because initNormalStyle
-        // receives it.
-        a.recycle();
     }
 
-    private void initNormalStyle(@NonNull Context context, TypedArray a) {
+    // Tells whether the layout tag itself carries at least one of the given attributes. Only names
+    // are compared, so values that come from a style or theme do not count.
+    private static boolean isSetOnTag(@Nullable AttributeSet attrs, int... attributes) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            for (int attribute : attributes) {
+                if (name == attribute) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void initNormalStyle(@Nullable AttributeSet attrs) {
         // Clearing the minimum width and height lets the button shrink to its text and padding
         // instead of the default minimum size.
         setMinWidth(0);
         setMinHeight(0);
-        setGravity(Gravity.CENTER);
+        if (!isSetOnTag(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER);
+        }
     }
 
-    private void initTopNavBarStyle(@NonNull Context context) {
+    private void initTopNavBarStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
         setMinWidth(0);
         setMinHeight(0);
-        setGravity(Gravity.CENTER);
-        setBackgroundColor(Color.TRANSPARENT);
-        setTextColor(AppCompatResources.getColorStateList(context, R.color.emp_button_top_navbar));
+        if (!isSetOnTag(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER);
+        }
+        if (!isSetOnTag(attrs, android.R.attr.background)) {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (!isSetOnTag(attrs, android.R.attr.textColor)) {
+            setTextColor(AppCompatResources.getColorStateList(context, R.color.emp_button_top_navbar));
+        }
         // Because the size is in dip rather than sp, the 17-unit text does not follow the user's
         // font-scale setting.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        if (!isSetOnTag(attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        }
         // The padding is 15dp left and right and 10dp top and bottom, each converted to pixels for
-        // the device density.
-        setPadding(ViewUtils.dpToPx(context, 15f), ViewUtils.dpToPx(context, 10f), ViewUtils.dpToPx(context, 15f), ViewUtils.dpToPx(context, 10f));
+        // the device density. Any padding attribute on the tag replaces all four sides.
+        if (!isSetOnTag(attrs, android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical,
+                android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
+                android.R.attr.paddingBottom, android.R.attr.paddingStart, android.R.attr.paddingEnd)) {
+            setPadding(ViewUtils.dpToPx(context, 15f), ViewUtils.dpToPx(context, 10f), ViewUtils.dpToPx(context, 15f), ViewUtils.dpToPx(context, 10f));
+        }
     }
 
-    private void initBlueBorderStyle(@NonNull Context context) {
+    private void initBlueBorderStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
         setMinWidth(0);
         setMinHeight(0);
-        setGravity(Gravity.CENTER);
-        setBackgroundResource(R.drawable.emp_button_blue_border);
-        setTextColor(AppCompatResources.getColorStateList(context, R.color.emp_button_blue_border));
+        if (!isSetOnTag(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER);
+        }
+        if (!isSetOnTag(attrs, android.R.attr.background)) {
+            setBackgroundResource(R.drawable.emp_button_blue_border);
+        }
+        if (!isSetOnTag(attrs, android.R.attr.textColor)) {
+            setTextColor(AppCompatResources.getColorStateList(context, R.color.emp_button_blue_border));
+        }
         // Removing the state list animator drops any state-driven animation, such as an elevation
         // change on press, so the bordered background stays flat.
-        setStateListAnimator(null);
+        if (!isSetOnTag(attrs, android.R.attr.stateListAnimator)) {
+            setStateListAnimator(null);
+        }
     }
 }
